The payment-method DTO keeps its three yes/no flags (domiciliado, pagado and estado) as Short wrappers. Every caller that wants to ask "is this paid?" has to compare against a magic number itself, and one written as `getFopPagado() == 1` throws a NullPointerException as soon as the flag is unset. We want a way to read and write these three flags as plain true/false, where an unset flag counts as false. The existing Short getters and setters, the serialized form and the mapper's field-by-field copying must keep working exactly as they do today.

Today the class is a bare bean. fopDomiciliado, fopPagado and fopEstado are private Short fields, each exposed only through getFopX and setFopX. The comment above the flags already states the trap: an unset flag reads as null, and unboxing it to a short throws NullPointerException. The class does nothing to help with that. Each consumer must know that the flags hold numbers, pick the value that means "yes", and remember the null check. That knowledge belongs with the DTO, because the DTO is what defines these fields as flags.

Take a concrete case. A FormaPagoDTO built by the mapper from an entity whose fopPagado column is null holds null in fopPagado. A caller writing `if (dto.getFopPagado() == 1)` throws NullPointerException at the comparison, because the Short is unboxed before the compare. A caller that instead writes `Short.valueOf((short) 1).equals(dto.getFopPagado())` avoids the crash but hard-codes the number at every call site. With a boolean reader, the null case answers false and the 1 case answers true, and nobody outside the class repeats the convention.

I want the convention in one place: two public short constants, FLAG_SI = 1 and FLAG_NO = 0. Two private static helpers apply them. esFlagActivo(Short) returns false for null and for FLAG_NO, and true for anything else. aFlag(boolean) returns Short.valueOf(FLAG_SI) or Short.valueOf(FLAG_NO). Each flag then gets a one-line reader and a one-line writer that delegate to these helpers. That keeps the three pairs identical in behaviour, and the value mapping is defined once.

Naming matters more than it seems here. The obvious bean-style names, isFopPagado() or setFopPagado(boolean), would collide with the existing Short property "fopPagado". A bean introspector or a JSON binder could then see two accessors of different types for one property. It might pick the boolean one and change what is serialized, or reject the class outright. So I use verbs outside the get/is/set convention: esDomiciliado, esPagado and estaActivo to read, and marcarDomiciliado, marcarPagado and marcarActivo to write. Reflection-based tooling ignores those names, so the set of bean properties stays exactly the current eleven fields.

I considered treating only exactly 1 as true and everything else as false. I prefer "any non-zero is true". These columns are probably plain numeric flags, and if some legacy row holds another non-zero value, calling it not paid or not active is the more surprising answer. Null still maps to false, the natural reading of "never set". The writers only ever store 0 or 1, so data written through them stays canonical.

For fopEstado I call the reader estaActivo. That assumes the estado flag follows the same convention as the other two, 1 for active and 0 for inactive. That is probably how the rest of the program uses it, but it still has to be checked against the code that filters payment methods by estado before relying on it widely. The raw getFopEstado stays available for anyone who needs the exact stored number.

The existing accessors do not change at all. The mapper keeps calling setFopDomiciliado and setFopEstado with the Short values it reads from the entity, and keeps reading them back the same way. It gets the same objects it gets today, so nothing on that path moves. The new methods are purely additive.

Serialization is also untouched. The new constants are static, so they are not part of an instance's serialized state, and methods do not affect the stream. serialVersionUID is declared explicitly, so adding members does not change the computed ID. Previously written instances still deserialize, and a deserialized instance answers the boolean readers from whatever Short it carried.

Two comments become false once this lands and need mending. The header says each field is read and written "only" through its own getter and setter, with no "derived values". The three flags now also have boolean views, so I drop "only" and "derived values" and add a sentence naming the flags and saying how null, 0 and 1 map. The comment over the flag fields explains the unboxing trap. I keep that sentence and add that the es/esta readers avoid it, with null and FLAG_NO reading as false.

The writers deliberately never store null. marcarPagado(false) stores 0, not null. That is a real distinction for a caller that later reads getFopPagado(): it sees Short 0, not null. Anyone who needs to reset a flag to "unknown" still has setFopPagado(null). I keep the boolean writer total and simple rather than adding a tri-state variant, which the flag comment does not call for.

A second worked example: after marcarDomiciliado(true), getFopDomiciliado() returns a Short equal to 1, and esDomiciliado() returns true. After setFopDomiciliado((short) 2), esDomiciliado() also returns true, because 2 is non-zero. After setFopDomiciliado(null), esDomiciliado() returns false where an unboxing comparison would have thrown. Before this change only the Short getter and setter existed, so the first and third cases needed caller-side code to get the same answers.

A test should pin these points down for each of the three flags:
- null reads false;
- 0 reads false;
- 1 reads true;
- another non-zero value such as 2 reads true;
- marcarX(true) leaves the getter returning 1, and marcarX(false) leaves it returning 0, not null.

It should also check that a bean introspection of the class still reports fopPagado, fopDomiciliado and fopEstado as Short-typed properties, with no extra boolean properties named domiciliado, pagado or activo. That guards against someone later renaming the helpers into get/is/set form.

Nothing else in the class needs to change. The Integer and String fields are not flags and have no boolean meaning. The empty-free helpers need no imports beyond java.lang, so the Serializable import stays the only one. The class keeps its plain-bean character, just with the flag convention written down in code rather than repeated by every caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of String, Short and Integer values as a plain mutable bean: each of the eleven
- * private fields is read and written only through its own getter and setter, with no validation,
- * defaults, derived values, equals or hashCode, so every field starts null and keeps whatever was
- * last set.
+ * private fields is read and written through its own getter and setter, with no validation,
+ * defaults, equals or hashCode, so every field starts null and keeps whatever was last set. The
+ * three Short flags (fopDomiciliado, fopPagado, fopEstado) can also be read and written as
+ * booleans through helpers that treat null and 0 as false, store true as 1 and false as 0, and
+ * never unbox a null.
  */
 package com.rennelia.erp.dto;
 
@@ -16,6 +18,14 @@
 	 */
 	private static final long serialVersionUID = 507469109945850L;
 	/**
+	 * Value stored in a Short flag that is set. Any non-zero value also reads as set.
+	 */
+	public static final short FLAG_SI = 1;
+	/**
+	 * Value stored in a Short flag that is cleared.
+	 */
+	public static final short FLAG_NO = 0;
+	/**
 	 * The key is a String, unlike the Integer keys of FormularioDTO or LiquidacionDTO, so
 	 * comparisons need equals rather than ==.
 	 */
@@ -23,7 +33,8 @@
 	private String fopDescripcion;
 	/**
 	 * Flags use the Short wrapper, so an unset one reads as null and unboxing it to a short throws
-	 * NullPointerException.
+	 * NullPointerException. esDomiciliado, esPagado and estaActivo read them without unboxing: null
+	 * and FLAG_NO give false, any other value gives true.
 	 */
 	private Short fopDomiciliado;
 	private Short fopPagado;
@@ -59,12 +70,40 @@
 		this.fopDomiciliado = fopDomiciliado;
 	}
 
+	/**
+	 * Reads fopDomiciliado as a boolean; an unset flag counts as not domiciliado.
+	 */
+	public boolean esDomiciliado() {
+		return esFlagActivo(fopDomiciliado);
+	}
+
+	/**
+	 * Stores fopDomiciliado as FLAG_SI or FLAG_NO, never null.
+	 */
+	public void marcarDomiciliado(boolean domiciliado) {
+		this.fopDomiciliado = aFlag(domiciliado);
+	}
+
 	public Short getFopPagado() {
 		return fopPagado;
 	}
 
 	public void setFopPagado(Short fopPagado) {
 		this.fopPagado = fopPagado;
+	}
+
+	/**
+	 * Reads fopPagado as a boolean; an unset flag counts as not paid.
+	 */
+	public boolean esPagado() {
+		return esFlagActivo(fopPagado);
+	}
+
+	/**
+	 * Stores fopPagado as FLAG_SI or FLAG_NO, never null.
+	 */
+	public void marcarPagado(boolean pagado) {
+		this.fopPagado = aFlag(pagado);
 	}
 
 	public Integer getFopPlazoVencimiento() {
@@ -89,6 +128,20 @@
 
 	public void setFopEstado(Short fopEstado) {
 		this.fopEstado = fopEstado;
+	}
+
+	/**
+	 * Reads fopEstado as a boolean; an unset estado counts as not active.
+	 */
+	public boolean estaActivo() {
+		return esFlagActivo(fopEstado);
+	}
+
+	/**
+	 * Stores fopEstado as FLAG_SI or FLAG_NO, never null.
+	 */
+	public void marcarActivo(boolean activo) {
+		this.fopEstado = aFlag(activo);
 	}
 
 	public Integer getCliCodigo() {
@@ -122,4 +175,18 @@
 	public void setEmpCodigo(Integer empCodigo) {
 		this.empCodigo = empCodigo;
 	}
+
+	/**
+	 * True when the flag is present and not FLAG_NO; never unboxes a null.
+	 */
+	private static boolean esFlagActivo(Short flag) {
+		return flag != null && flag.shortValue() != FLAG_NO;
+	}
+
+	/**
+	 * Maps a boolean to the stored flag value.
+	 */
+	private static Short aFlag(boolean valor) {
+		return Short.valueOf(valor ? FLAG_SI : FLAG_NO);
+	}
 }
